The after-sale push test only sends an empty details list, so nothing shows that real detail lines reach the settlement centre. A push that carries detail lines should be checked as well: both lines must arrive in the recorded form, under the push's own exception code. The details are the content of the after-sale message, and an empty list alone cannot show that they survive the forwarding.

The dealPushAfter test posts a head with an inspection id, a sale order id and an exception code "YC-" plus a fresh id, and sends details as List.of(). It then checks that some recorded pushAfter form has a head containing that code and details equal to "[]". The only other call drops the head and expects the failure prefix in respDesc. So the one path that forwards details is exercised only with nothing in them. A service that always sent "[]", or that dropped every line after the first, would pass unchanged.

I want a second push in the same test that carries two detail lines. It gets its own newId, so its exception code cannot collide with the first push. Afterwards I look up the form recorded for that code and check that its details text names both lines. I keep the existing assertion exactly as it is. It is an anyMatch on head and details together, and it stays the check for the empty case. The new case only adds checks.

To find the form of one particular push, I add a small private helper next to saleCode. It takes an exception code and returns the details text of the first pushAfter form whose head contains that code, or null. Matching on the bare code is loose: "YC-100" is a substring of "YC-1000", and newId values can share a prefix. The head reaches the settlement centre as one serialized string, so the code appears there in quotes. The helper therefore searches for the quoted value, "\"" + code + "\"". A null result means no push with that code was recorded, and the assertion reports that plainly instead of throwing a NullPointerException.

I could compare the whole details text against an exact JSON string, as the empty case does with "[]". But the lines are built with Map.of, whose iteration order is unspecified, so the key order in the serialized text is not fixed. Checking that the text contains each line's SKU-<id> code and its quantity field name pins what matters: both lines arrived, with their content, in the push that named them. The respCode of the second call must also be "0000", like the first.

Take the fresh id as 500 for the example. The current test sends details [] for YC-500 and sees "[]" recorded. With the new case, a second id, say 501, is pushed with the lines {skuCode: SKU-501-A, afterSaleNum: 2} and {skuCode: SKU-501-B, afterSaleNum: 1}. The helper finds the head containing "\"YC-501\"" and returns its details text. The test asserts that this text contains "SKU-501-A", "SKU-501-B" and "afterSaleNum". A stand-in that recorded "[]" or only the first line now fails. The head-less refusal check further down stays as it is.

@@ -62,6 +62,16 @@
      */
     private String saleCode() {
         return jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, accepted[0]);
+    }
+
+    /**
+     * Returns the details text of the first after-sale push whose serialized head holds the given
+     * exception code as a quoted value, or null when no such push was received. The quotes keep
+     * "YC-100" from matching a head that names "YC-1000".
+     */
+    private String pushedAfterDetails(String exceptionCode) {
+        return settlement.received("pushAfter").stream().filter(r -> r.get("head").contains("\"" + exceptionCode + "\""))
+                .map(r -> r.get("details")).findFirst().orElse(null);
     }
 
     @Test
@@ -180,6 +190,17 @@
         // The head reaches the settlement centre as one serialized string, which is searched for
         // the exception code, and the empty details list arrives as "[]".
         assertTrue(settlement.received("pushAfter").stream().anyMatch(r -> r.get("head").contains("YC-" + inspection) && "[]".equals(r.get("details"))));
+        // A push with two detail lines forwards both of them in its own details. The key order
+        // inside each line is not fixed, so the text is searched rather than compared whole.
+        long second = newId();
+        JSONObject withLines = post(API + "PebExtProcessAfterSaleAbilityService", "dealPushAfter", body("head", body("inspectionId", second,
+                "saleOrderId", second + 1, "exceptionCode", "YC-" + second), "details", List.of(
+                Map.of("skuCode", "SKU-" + second + "-A", "afterSaleNum", 2),
+                Map.of("skuCode", "SKU-" + second + "-B", "afterSaleNum", 1))));
+        assertEquals("0000", withLines.getString("respCode"), withLines.toJSONString());
+        String details = pushedAfterDetails("YC-" + second);
+        assertTrue(details != null && details.contains("SKU-" + second + "-A") && details.contains("SKU-" + second + "-B")
+                && details.contains("afterSaleNum"), String.valueOf(details));
         JSONObject refused = post(API + "PebExtProcessAfterSaleAbilityService", "dealPushAfter", body("details", List.of()));
         // Without a head the call is refused, and respDesc starts with a fixed failure prefix.
         assertTrue(refused.getString("respDesc").startsWith("调用结算推送售后消息接口返回失败："), refused.toJSONString());
